The stop detail tests press Done and then wait for the no-show dialog, so only the path that asks about somebody is exercised. Nothing pins down what happens when there is nobody left to ask about, or when only some passengers at the stop are marked in. Please cover both. With everyone in, Done should finish the stop straight away with no dialog. With one passenger in and one not, the dialog should ask only about the missing one. A driver who is questioned about people already aboard loses time at every stop.

After the click on btDone, the existing case waits for the fragment tagged NoShowPassengerDialogFragment to have a view, then takes its rvPassengers list and goes on from there. That fixes one side of a decision: somebody is unmarked, so the driver is asked. The other side, where the question is unnecessary, is not pinned by these lines, and neither is the mix of the two. A screen that always showed the dialog would satisfy that wait just as well.

I want two cases. In the first, the only passenger of an active trip's first stop is marked in and Done is pressed. The stop must become crossed on the server and the screen must finish with RESULT_OK, with no dialog view to be found. In the second, another passenger with id 52 joins the same stop, only the first one is marked, and the dialog must hold exactly one row, the second passenger's.

The delicate part is timing. The server's tripStatus turning 1 shows that the request arrived, not that the screen has handled the reply. If Done is pressed in between, the screen probably still counts the passenger as unmarked and shows the dialog, which would make the first case flaky. So I wait for the row as well: its imPassengerStatus icon must stop being ic_passenger_not_arrived. Both conditions hold before Done is pressed. I also wait for that icon to appear before the tap, because a row may not have been bound yet, and an unbound icon would look like a marked one straight away. The drawable may be null at that moment, so the check treats null as not showing that icon rather than failing on it.

I could wait for the stored ride through storedStops instead, but that depends on the ride having been saved to the phone, and I would have to check that for a trip seeded as already active. The row is what the driver sees and belongs to the screen under test, so it is the better signal. A fixed pause would be simpler still, but it would only hide the race.

The dialog lookup is spelled out twice in the existing case, once to wait and once to read the view. The new cases need it three more times, including once to say that it is absent, so I give it one small helper returning a nullable View. The existing case uses it too. It looks up the same tag and the same view, so the meaning there does not change: it still waits for non-null and then takes the view.

Concretely, take a stop with one passenger whose status is 1. The present wait only succeeds when a dialog view exists, so it cannot express the wanted outcome, which is a null view, crossed true and isFinishing true. With two passengers at statuses 1 and unmarked, the new case expects a childCount of 1 in the dialog and the second passenger's name in that row. If the dialog listed everyone, childCount would be 2 and the wait would run out.

In the first case the absence check is not the only guard. Nobody presses btConfirm there, so if the dialog did stand in the way, crossed should never become true. The null check adds that no dialog is left over the finishing screen either. In the mixed case I press btConfirm and then check that the first passenger's tripStatus is still 1, since confirming no-shows must not touch somebody already in. I leave open what status the second passenger ends with, because I would have to confirm that value before fixing it in a test.

Two assumptions still need checking against the screen itself. One is that the direct path also sets RESULT_OK, as I expect because the caller probably needs the same answer either way. The other is that rows follow the order in which the stop lists its passengers, so the first row belongs to passengers[0]; the wait on that passenger's tripStatus would expose it if that were wrong. Only tests are involved, so the app behaves exactly as before.

@@ -25,6 +25,7 @@
 import com.melbevan.officeride.driverapp.feature.navigation.HomeHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,21 @@
 
     private fun rows(stop: TripStopDetailActivity): RecyclerView = stop.findViewById(R.id.rvPassengers)
 
+    /** The view of the no-show dialog, or null while there is none. */
+    private fun noShowView(stop: TripStopDetailActivity): View? =
+        stop.supportFragmentManager.findFragmentByTag("NoShowPassengerDialogFragment")?.view
+
+    /** Marks the passenger of the first row in, and waits until the row's icon has changed. */
+    private fun markFirstIn(stop: TripStopDetailActivity) {
+        val notArrived = {
+            val icon = rows(stop).getChildAt(0).findViewById<ImageView>(R.id.imPassengerStatus).drawable
+            icon != null && shadowOf(icon).createdFromResId == R.drawable.ic_passenger_not_arrived
+        }
+        assertTrue(AppHost.waitUntil { notArrived() })
+        rows(stop).getChildAt(0).performClick()
+        assertTrue(AppHost.waitUntil { !notArrived() })
+    }
+
     /** The stops of trip 1 as the phone keeps them. */
     private fun storedStops() = runBlocking { rides.getRide(1) }?.stopList
 
@@ -79,8 +95,8 @@
         stop.findViewById<View>(R.id.btDone).performClick()
         // Waits until the dialog fragment, found by the tag it is shown with, has created its
         // view.
-        assertTrue(AppHost.waitUntil { stop.supportFragmentManager.findFragmentByTag("NoShowPassengerDialogFragment")?.view != null })
-        val noShow = stop.supportFragmentManager.findFragmentByTag("NoShowPassengerDialogFragment")!!.view!!
+        assertTrue(AppHost.waitUntil { noShowView(stop) != null })
+        val noShow = noShowView(stop)!!
         val rows = noShow.findViewById<RecyclerView>(R.id.rvPassengers)
         // Rows take their texts at the next frame.
         assertTrue(AppHost.waitUntil {
@@ -97,6 +113,44 @@
         noShow.findViewById<View>(R.id.btConfirm).performClick()
         assertTrue(AppHost.waitUntil { trip.stops[0].crossed && stop.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(stop).resultCode)
+    }
+
+    @Test
+    fun doneCrossesTheStopAtOnceWhenEveryoneIsIn() {
+        val trip = host.seedTrip(TripRoutes.ACTIVE)
+        host.trackingRuns()
+        val stop = host.openStop(host.openRide(), 0)
+        assertTrue(AppHost.waitUntil { trip.stops[0].entered && rows(stop).childCount == 1 })
+        markFirstIn(stop)
+        assertTrue(AppHost.waitUntil { trip.stops[0].passengers[0].tripStatus == 1 })
+
+        // Nobody confirms anything here, so a dialog in the way would keep the stop uncrossed.
+        stop.findViewById<View>(R.id.btDone).performClick()
+        assertTrue(AppHost.waitUntil { trip.stops[0].crossed && stop.isFinishing })
+        assertNull(noShowView(stop))
+        assertEquals(Activity.RESULT_OK, shadowOf(stop).resultCode)
+    }
+
+    @Test
+    fun doneAsksOnlyAboutThePassengerStillMissing() {
+        val trip = host.seedTrip(TripRoutes.ACTIVE).apply { stops[0].addPassenger(52, "Bala", "9000000002", 12) }
+        host.trackingRuns()
+        val stop = host.openStop(host.openRide(), 0)
+        assertTrue(AppHost.waitUntil { trip.stops[0].entered && rows(stop).childCount == 2 })
+        markFirstIn(stop)
+        assertTrue(AppHost.waitUntil { trip.stops[0].passengers[0].tripStatus == 1 })
+
+        stop.findViewById<View>(R.id.btDone).performClick()
+        assertTrue(AppHost.waitUntil { noShowView(stop) != null })
+        val noShow = noShowView(stop)!!
+        val asked = noShow.findViewById<RecyclerView>(R.id.rvPassengers)
+        assertTrue(AppHost.waitUntil {
+            asked.childCount == 1 && asked.getChildAt(0).findViewById<TextView>(R.id.tvPassengerName).text.toString() == "Bala"
+        })
+        // Confirming the no-show leaves the passenger already in as she was.
+        noShow.findViewById<View>(R.id.btConfirm).performClick()
+        assertTrue(AppHost.waitUntil { trip.stops[0].crossed && stop.isFinishing })
+        assertEquals(1, trip.stops[0].passengers[0].tripStatus)
     }
 
     @Test
